Loading follow-up reminders crashes or misbehaves on several inputs that can plausibly occur. If the doctor's project list is missing, or the selected project index points outside it, the app throws before any request is sent. If the server answers success with an empty or null data field, the parsed list is null and the success path crashes. Malformed data also throws inside the callback. A page index like "01" is treated as a later page. These cases should reach the listener as a failure or an empty page, and page numbers should be compared as numbers.

The method builds a GET request for the follow-up reminder list and parses the response. Before the request it evaluates `App.getDoctor().getProject().get(App.project_index).getId().toString()` inline, as one of the parameters. That chain has three ways to blow up: the project list can be null, `App.project_index` can be outside it, and the project's id can be null. In each case the exception is thrown from the caller's thread while it builds the request, and the listener never hears about it. The javadoc states the index "has to fall inside the doctor's project list", which documents the weakness rather than handling it.

In the success branch, `Data` comes from `optString("Data")`. A missing field gives an empty string and a JSON null gives the string "null". Gson's `fromJson` returns null for both, and the next line calls `list.size()` in the log statement, which is a NullPointerException. If `Data` holds something that is not a JSON array, `fromJson` throws `JsonSyntaxException` out of `onResponse`. Either way the activity that waits for `homeSucess`, `homeSucessMore` or `homeFail` is left hanging.

The page check is `index.equals("1")`, so only the exact string counts as the first page. The existing comment admits that "01" goes to `homeSucessMore`. Both activities pass `String.valueOf(index)` of an int, so today they only ever send canonical strings. But the method takes a String, and a non-numeric or zero index is sent to the server unchecked.

My plan is to validate up front and report failures through the listener, which is the channel callers already handle. First I parse `index` into an int `page`. If it is not a number, or it is below 1, I call `homeFail` and return without a request. Next I read the project list into a `List<?>` so I do not need to name the element type. If the list is null or `App.project_index` is out of range, `homeFail` is called. Then I take the project id as an `Object` and fail if it is null. The request then sends `projectId.toString()`, which is the same value as before for valid projects, and `String.valueOf(page)` as the page index. For the callers' canonical strings such as "1" or "3" that is the same text as today. "01" would now go out as "1", which matches how it is treated locally.

I also considered catching the exceptions around the whole request build. That would hide unrelated bugs and gives no useful message, so explicit checks are better. Another option is to keep the string comparison and only reject bad indices. But then "01" would still be checked as page one by the validation and handled as a later page on return, which is inconsistent. Comparing `page == 1` fixes that, and the comment above it has to say so.

For the response, I wrap `fromJson` in a try/catch for `JsonSyntaxException` and turn it into `homeFail` with the parser's message. A null result becomes an empty `ArrayList`. Result 1 with no data means "no reminders on this page", not an error, so an empty list goes to `homeSucess` or `homeSucessMore` as usual. On page 1 the screen then shows an empty list, and on later pages it simply stops appending. This needs imports for `ArrayList` and Gson's `JsonSyntaxException`, which belongs to the library the file already uses. The failure messages are in Chinese, like the file's own comments, because `homeFail` text is probably shown to the user.

Some things stay unchanged. The 全部 mapping to an empty group filter, the Result/ErrorMsg handling, `onError`, and all other parameters are untouched. A null `GroupValue` is still the caller's problem, as the javadoc says. I update the javadoc to describe the new failure behaviour for the project index and the page index.

Two examples. Take `index` "1", a valid project, and a response `{"Result":1,"Data":null}`. Today `Data` is "null", `list` is null, and `list.size()` throws. With the change, `list` becomes empty and `homeSucess` receives an empty list. Now take `App.project_index` 2 with a two-project list. Today `get(2)` throws IndexOutOfBoundsException while the request is being built. With the change, `homeFail("当前项目不存在")` is called and nothing is sent. Tests should cover both of these, plus "abc" and "0" producing `homeFail` with no request, "01" reaching `homeSucess`, and non-array `Data` producing `homeFail`.

@@ -12,9 +12,11 @@
 import com.lordator.crb_new.entity.FollowItem;
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.callback.JsonCallBack;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,10 +35,32 @@
     /**
      * GroupValue must not be null, because equals is called on it; the literal 全部 is sent as an
      * empty group filter. The project id comes from App.getDoctor().getProject() at
-     * App.project_index, so that index has to fall inside the doctor's project list.
+     * App.project_index; when there is no project with an id at that index, or index is not a
+     * page number of at least 1, the listener gets homeFail and no request is sent.
      */
     public void getFollowItem(String GroupValue, String TextValue,
                               final String index, final FollowItemLinsener followItemLinsener) {
+        final int page;
+        try {
+            page = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            followItemLinsener.homeFail("页码无效: " + index);
+            return;
+        }
+        if (page < 1) {
+            followItemLinsener.homeFail("页码无效: " + index);
+            return;
+        }
+        List<?> projects = App.getDoctor().getProject();
+        if (projects == null || App.project_index < 0 || App.project_index >= projects.size()) {
+            followItemLinsener.homeFail("当前项目不存在");
+            return;
+        }
+        Object projectId = App.getDoctor().getProject().get(App.project_index).getId();
+        if (projectId == null) {
+            followItemLinsener.homeFail("当前项目不存在");
+            return;
+        }
         if(GroupValue.equals("全部")){
             GroupValue="";
         }
@@ -45,9 +69,9 @@
                 .addParams("UserId", App.getDoctor().getUserId())
                 .addParams("TextValue", TextValue)
                 .addParams("VisitValue", "")
-                .addParams("pageIndex", index)
+                .addParams("pageIndex", String.valueOf(page))
                 .addParams("pageSize", "10")
-                .addParams("projectId", App.getDoctor().getProject().get(App.project_index).getId().toString())
+                .addParams("projectId", projectId.toString())
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {//网络请求错误
@@ -64,11 +88,20 @@
                     // Gson, which would otherwise not know the element class.
                     Type listType = new TypeToken<List<FollowItem>>() {
                     }.getType();
-                    List<FollowItem> list = App.getmGson().fromJson(Data, listType);
+                    List<FollowItem> list;
+                    try {
+                        list = App.getmGson().fromJson(Data, listType);
+                    } catch (JsonSyntaxException e) {
+                        followItemLinsener.homeFail("数据解析失败: " + e.getMessage());
+                        return;
+                    }
+                    if (list == null) {//Data为空或为null时按空列表处理
+                        list = new ArrayList<>();
+                    }
                     Log.i("jsc", "onResponse: " + list.size());
-                    // index is compared as a string, so only exactly "1" counts as the first page;
-                    // "01" or "2" go to homeSucessMore.
-                    if (index.equals("1")) {
+                    // index is compared as a number, so "1" and "01" both count as the first page;
+                    // every later page goes to homeSucessMore.
+                    if (page == 1) {
                         followItemLinsener.homeSucess(list);
                     } else {
                         followItemLinsener.homeSucessMore(list);
